The synthetic touch input in the map view tests does not follow a consistent clock. Every single-pointer event is stamped at time 0 while the two-finger events carry real times. So a pinch ends with an ACTION_UP that is 300 ms older than the POINTER_UP before it. Every pinch, drag and tap also restarts at zero, and the drag is never released. Any gesture handling that looks at event times or the end of a gesture sees a sequence no real device produces. The gestures should run forward in time, start after the previous one, and be finished.

The test drives MapView with hand-built MotionEvents, and two helpers stamp them. touch calls MotionEvent.obtain(0, 0, action, x, y, 0), so every single-pointer event has down time 0 and event time 0. twoFingers calls the long obtain overload with down time 0 and an event time passed in. pinch mixes the two. Its first ACTION_DOWN comes from touch, at time 0. The POINTER_DOWN is at 10, the ten moves are at 30 through 210, and the POINTER_UP is at 300. The final ACTION_UP comes from touch again, so it is stamped 0.

Take one pinch from 60 to 240. The events are timed 0, 10, 30, 50 and so on up to 210, then 300, then 0. The last event of the gesture claims to have happened before every event except the first.

Anything in the view that reads event times probably sees this. That includes a velocity tracker, a gesture detector measuring how long a press lasted, or a scale detector. It sees a negative interval at the end of each pinch, which a real touchscreen never produces. The tests exercise the map with input it will never get, and a later change to the gesture handling could hide behind this or break on it.

The same flaw shows up across gestures. zoomStaysWithinOneToThree calls pinch four times in a row. Each call restarts at time 0, so the second pinch's ACTION_DOWN claims to happen 300 ms before the first pinch's POINTER_UP. In aTapSelectsTheNearestCityWithinRange, the Tokyo tap and the Pacific tap are both a DOWN and an UP at time 0. That makes two taps of zero length at the same instant. In dragScrollsAndWrapsSideways, DOWN and MOVE are both at time 0, and the drag is never released: the test checks the offsets with the finger still on the map and stops there.

The fix belongs in the helpers, so that the right times are easy to pass and hard to forget. I give touch the same two times MotionEvent.obtain takes: the down time of the gesture and the time of this event. twoFingers also gets a down time in place of the hard-coded 0. The two helpers then describe one gesture with one down time, as MotionEvent expects: every event of a gesture shares the down time of its first ACTION_DOWN.

I considered keeping touch's signature and only passing an extra time in pinch. That would leave the drag and tap tests stamping everything at 0. I also considered keeping a running clock in a static field that each helper advances. That hides the timing from the reader and makes the tests depend on each other's order. Explicit times in each call keep every gesture readable on its own.

pinch now takes the time its gesture starts. Everything inside is offset from that start, and the down time of every event is that start. The ACTION_DOWN is at start, the POINTER_DOWN at start + 10, and the moves at start + 10 + i * 20. The POINTER_UP is at start + 300, and the closing ACTION_UP moves to start + 320, after the POINTER_UP instead of before everything. pinch returns start + 1320, a full second after its end, as the earliest start for the next gesture.

The return value is how zoomStaysWithinOneToThree chains its four pinches. The first starts at 0 and ends at 320. The second starts at 1320 and ends at 1640. The third starts at 2640, and the last starts at 3960. Each DOWN is well clear of the previous UP, so no gesture can look like a continuation of the one before.

The spreads, and so the scale each pinch asks for, stay exactly as they are. The assertions on getZoom, including the clamps at 3 and 1 and the check between 1.5 and 3, keep their meaning. The zoom-button clicks before and after the pinches are not touch events and need no time.

In the drag test the gesture now runs forward and ends. The DOWN is at 0 and the MOVE at 100, and the existing assertions on the time reference, offsetx and offsety still run while the finger is down, exactly as now. I then release the finger with an ACTION_UP at 200 at the same point as the move. After it I check again that the time reference is FREE and that offsetx still lies in the half-open range from minus the width to 0.

A drag of three quarters of the width is far beyond any tap slop, so lifting the finger must not count as a tap and must not put the map back on a location. The map may start a fling on release, but it should still be wrapping sideways at the moment the UP is handled. Both checks are additions; none of the existing assertions are loosened.

For the taps, the Tokyo tap goes down at 0 and up at 50, a short ordinary tap. The Pacific tap goes down at 1000 and up at 1050. It starts most of a second after the Tokyo tap lifts, clearly a new single tap, and it is far away on the map as well. The coordinates and the expectations are untouched: Tokyo is selected with the reference switching to LOC, and the second tap leaves the selection on Tokyo.

centringBeforeLayoutReturns and the zoom-out test dispatch no touch events, so they need nothing. The header comment describes touch and pinch, so it has to change with them. It now says that both helpers take the gesture's down time and the event's time, and that pinch starts at a given time and returns a later one for the next gesture.

The result is that every event in every gesture has a time no earlier than the one before it. Within a gesture the down time stays fixed, and each gesture begins after the previous one ended. The checks on offsets, zoom limits, time references and selected cities are the same as before. The drag test additionally pins down that releasing a long drag keeps the map free and wrapped.

@@ -2,8 +2,10 @@
  * Drives MapView with made-up touch events and the zoom buttons after launch, checking offsets,
  * zoom limits, the time reference it switches to and the city a tap selects. touch builds a
  * single-pointer event, and twoFingers builds a two-finger event centred at (300, 120) with the
- * fingers spread apart by the given distance to each side. pinch chains these into a scale gesture
- * whose spread changes from one value to another.
+ * fingers spread apart by the given distance to each side. Both take the time the gesture went down
+ * and the time of the event itself, so every gesture runs forward in time. pinch chains these into
+ * a scale gesture whose spread changes from one value to another, starting at a given time, and
+ * returns a time well after its end for the next gesture to start at.
  */
 package com.melmerel.daylight;
 
@@ -21,11 +23,11 @@
 
 public class MapViewTest extends AppHost {
 
-	private static MotionEvent touch(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	private static MotionEvent touch(long down, long time, int action, float x, float y) {
+		return MotionEvent.obtain(down, time, action, x, y, 0);
 	}
 
-	private static MotionEvent twoFingers(long time, int action, float spread) {
+	private static MotionEvent twoFingers(long down, long time, int action, float spread) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -38,20 +40,24 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	private static void pinch(MapView map, float from, float to) {
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300 - from, 120));
+	private static long pinch(MapView map, long start, float from, float to) {
+		// Every event of the gesture shares the down time start, and the event times only grow.
+		map.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, 300 - from, 120));
 		// The second finger's index, 1, is packed into the action bits with
 		// ACTION_POINTER_INDEX_SHIFT.
-		map.dispatchTouchEvent(twoFingers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		map.dispatchTouchEvent(twoFingers(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 20 ms apart change the spread in equal steps, from from to to.
-			map.dispatchTouchEvent(twoFingers(10 + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
+			map.dispatchTouchEvent(twoFingers(start, start + 10 + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
 		}
-		map.dispatchTouchEvent(twoFingers(300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300 - to, 120));
+		map.dispatchTouchEvent(twoFingers(start, start + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+		// The last finger lifts after the second one, not before the gesture began.
+		map.dispatchTouchEvent(touch(start, start + 320, MotionEvent.ACTION_UP, 300 - to, 120));
+		// The next gesture may start a second after this one ends.
+		return start + 1320;
 	}
 
 	@Test
@@ -61,8 +67,8 @@
 		MapView map = activity.findViewById(R.id.mapView);
 		int width = map.getWidth();
 		int start = map.getOffsetx();
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + width * 3 / 4, 80));
+		map.dispatchTouchEvent(touch(0, 0, MotionEvent.ACTION_DOWN, 10, 50));
+		map.dispatchTouchEvent(touch(0, 100, MotionEvent.ACTION_MOVE, 10 + width * 3 / 4, 80));
 		assertEquals(TimeReference.FREE, activity.getMapSettings().getTimeReference());
 		// Java's % keeps the sign of the dividend, and a positive result is moved down by one
 		// width. For example, with width 600, start -100 and a drag of 450: (-100 + 450) % 600 =
@@ -71,6 +77,11 @@
 		assertEquals(expected > 0 ? expected - width : expected, map.getOffsetx());
 		assertTrue(map.getOffsetx() <= 0 && map.getOffsetx() > -width);
 		assertEquals(0, map.getOffsety());
+		// Lifting the finger ends the drag; a drag this long is no tap, so the map stays free and
+		// wrapped.
+		map.dispatchTouchEvent(touch(0, 200, MotionEvent.ACTION_UP, 10 + width * 3 / 4, 80));
+		assertEquals(TimeReference.FREE, activity.getMapSettings().getTimeReference());
+		assertTrue(map.getOffsetx() <= 0 && map.getOffsetx() > -width);
 	}
 
 	@Test
@@ -83,15 +94,17 @@
 		}
 		// Five zoom-in presses from 1 must stop at the upper limit, 3.
 		assertEquals(3f, map.getZoom(), 0);
-		pinch(map, 60, 240);
+		// Each pinch starts at the time the previous one returns, so the gestures follow each
+		// other in time.
+		long time = pinch(map, 0, 60, 240);
 		assertEquals(3f, map.getZoom(), 0);
-		pinch(map, 240, 60);
+		time = pinch(map, time, 240, 60);
 		assertTrue(map.getZoom() < 3f);
 		// Shrinking the spread from 240 to 20, a twelfth, must clamp the zoom at the lower limit,
 		// 1.
-		pinch(map, 240, 20);
+		time = pinch(map, time, 240, 20);
 		assertEquals(1f, map.getZoom(), 0);
-		pinch(map, 100, 200);
+		pinch(map, time, 100, 200);
 		// Doubling the spread from 1 must land strictly between 1.5 and 3.
 		assertTrue(map.getZoom() > 1.5f && map.getZoom() < 3f);
 		for (int i = 0; i < 6; i++) {
@@ -129,8 +142,8 @@
 		// latitude 36.5.
 		float tokyoX = (float) ((140.5 + 180) * map.getWidth() / 360);
 		float tokyoY = (float) ((90 - 36.5) * map.getHeight() / 180);
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, tokyoX, tokyoY));
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, tokyoX, tokyoY));
+		map.dispatchTouchEvent(touch(0, 0, MotionEvent.ACTION_DOWN, tokyoX, tokyoY));
+		map.dispatchTouchEvent(touch(0, 50, MotionEvent.ACTION_UP, tokyoX, tokyoY));
 		assertEquals("Tokyo", activity.getLocationSelection().getLocation().getCity());
 		assertEquals(TimeReference.LOC, activity.getMapSettings().getTimeReference());
 
@@ -141,8 +154,9 @@
 		// so the selection stays Tokyo.
 		float pacificX = (float) ((-140 + 180) * map.getWidth() / 360);
 		float pacificY = (float) (90 * map.getHeight() / 180);
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pacificX, pacificY));
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pacificX, pacificY));
+		// The second tap starts most of a second after the first one lifted, as a new single tap.
+		map.dispatchTouchEvent(touch(1000, 1000, MotionEvent.ACTION_DOWN, pacificX, pacificY));
+		map.dispatchTouchEvent(touch(1000, 1050, MotionEvent.ACTION_UP, pacificX, pacificY));
 		assertEquals("Tokyo", activity.getLocationSelection().getLocation().getCity());
 	}
 
